Each call to notifyListener on a photo item reaches the page's listener immediately. Code that changes several things on one item and announces each of them makes the page refresh several times, and the earlier refreshes show a half-filled item. Let callers group a series of changes on an item so that the listener hears about them once, when the group is finished, and not at all if nothing in the group was announced. Groups should be nestable, and closing one that was never opened should fail clearly. Code that does not use grouping must behave exactly as it does now.

The item is a plain mutable model. Its listener is stored by setListener, and notifyListener calls onUpdate on it straight away if one is set. There is no state between the request and the delivery: one call in means one onUpdate out. That is fine for a single change, but the item has no way to say that more changes are about to follow.

That matters because the item is filled through many small setters. setListener and setShowResource do nothing beyond storing or passing on their one value, so the caller has to decide when to announce. The list-building code, for instance, sets the POI, the time and the extensions one after another. Weather and photo details are also fetched separately for a detail page, and each result probably ends in its own announcement. A helper that announces its own change cannot know that it runs as one step of a larger sequence.

I considered having callers simply announce only at the end. That works while one method owns the whole sequence, but it breaks as soon as two helpers that each call notifyListener are combined. Posting the update with a delay on a Handler would also merge calls, but it would make every delivery asynchronous, including those of callers that never asked for it. An explicit pair, beginUpdate and endUpdate, keeps delivery synchronous and leaves the choice with the caller. The item is the right home for it, because it holds the listener and is the one place every announcement passes through.

The state is small: updateDepth counts open groups and updatePending remembers that somebody asked for a notification. While the depth is above 0, notifyListener sets the flag and returns. When endUpdate brings the depth back to 0 and the flag is set, it clears the flag and calls notifyListener, which now goes through to the listener. I use a counter instead of a boolean because a helper may open its own group inside a caller's group, and the inner close must not release the outer one.

Take an item with a listener and a sequence that sets the show resource, calls notifyListener, sets the description and calls notifyListener again. Today onUpdate runs twice, the first time before the description is there. Wrapped in a group, the first call moves updatePending from false to true, the second leaves it true, and endUpdate takes the depth from 1 to 0 and runs onUpdate once, with both values in place. With one group nested in another, the inner endUpdate takes the depth from 2 to 1 and delivers nothing; the outer one delivers. Without any group the depth is 0, so notifyListener goes directly to the same null check and onUpdate call as before.

Some edges need a decision. A group in which nobody calls notifyListener ends silently, since the setters do not announce anything today and grouping should not invent an update. The flag is cleared before delivery, so a listener that opens and closes a group of its own inside onUpdate does not trigger a leftover notification. The listener is looked up at delivery time, so one that is set or replaced while a group is open receives the update; if there is still none at the end, the update is dropped, just as a call without a listener is now.

An endUpdate without a matching beginUpdate throws IllegalStateException. Ignoring it would hide a mistake, and letting the counter go negative would make the next group fail to hold anything back. The opposite mistake, a group left open, silences the item for good, so the comment tells callers to close it in a finally block. I leave the counter unsynchronised, because the listener belongs to page code that probably runs on the main thread anyway, and the comment asks for the same thread.

Tests should pin down one onUpdate for two announcements in a group, none for a group without an announcement, delivery only at the outermost close, the exception on an unmatched close, and immediate delivery again after a group ends. The class comment and the one on notifyListener both describe direct forwarding, so they have to mention the deferral too.

@@ -1,7 +1,8 @@
 /*
  * Mutable model for one photo page that holds an id, a load state, an optional file path, its own
  * LocalResource and a PhotoShow, to which most setters and getters delegate. notifyListener
- * forwards to the ItemActionListener that the adapter sets, if one is set.
+ * forwards to the ItemActionListener that the adapter sets, if one is set. Between beginUpdate and
+ * endUpdate it only records the request, and the outermost endUpdate forwards it once.
  */
 package com.vallalia.lvtu.photograph;
 
@@ -22,6 +23,14 @@
 	LocalResource localResource;
 	ItemActionListener listener;
 	String path;
+	/**
+	 * Number of beginUpdate calls that endUpdate has not closed yet.
+	 */
+	int updateDepth = 0;
+	/**
+	 * True when notifyListener was called while updateDepth was above 0.
+	 */
+	boolean updatePending = false;
 
 	public PhotoShow getPhotoShow() {
 		return photoShow;
@@ -45,6 +54,31 @@
 
 	public void setListener(ItemActionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Opens a group of changes. Until the matching endUpdate, notifyListener only remembers that
+	 * it was called. Groups may be nested. Use the thread that calls notifyListener, and put
+	 * endUpdate in a finally block, since an open group holds back every later notification.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Closes the group opened last. Closing the outermost group notifies the listener once if
+	 * notifyListener was called inside it, and not at all otherwise.
+	 *
+	 * @throws IllegalStateException when no group is open
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0)
+			throw new IllegalStateException("endUpdate without beginUpdate");
+		updateDepth--;
+		if (updateDepth == 0 && updatePending) {
+			updatePending = false;
+			notifyListener();
+		}
 	}
 
 	public void setShowResource(LocalResource localResource) {
@@ -110,9 +144,14 @@
 	}
 
 	/**
-	 * Does nothing until setListener has been called.
+	 * Calls the listener at once, or does nothing if none is set. Inside a beginUpdate group the
+	 * call is deferred to the outermost endUpdate, which uses the listener set by then.
 	 */
 	public void notifyListener() {
+		if (updateDepth > 0) {
+			updatePending = true;
+			return;
+		}
 		if (listener != null)
 			listener.onUpdate();
 	}
